Gradient strokes do needless work while an animation plays. Every time the quantized progress moves to a step not seen before, drawing builds a new shader, even when the start point, end point, colors and stop positions are the same as for the shader built just before. A stroke whose gradient holds still can therefore collect many identical shaders over one pass, costing frame time and memory. An unchanged gradient should not cost another shader, for linear and radial strokes alike. What appears on screen, including replaced colors, must stay exactly as it is.

The draw method asks a cache for a shader under the key from getDefaultImpl(), and on a miss it reads the start point, the end point and the color stops and constructs a LinearGradient or RadialGradient from them. A hit is cheap, since none of the three values is read. The cost sits in the miss, and a miss happens in the middle of a frame, so that is the part I want to make rarer or lighter.

The key is made only from progress. Each of the three progress values is scaled to a step count, and the nonzero counts are multiplied into a product that starts at 17. Nothing in the key says what the gradient looks like. Two steps with the same points, colors and positions still get different keys, and on the first visit to each of them the present code builds a shader of its own.

That matters because progress and value are separate things. An animation can hold its value over a stretch, or never change it at all, while its progress probably still runs with the composition. I infer this from the way progress and onTransact() are read as two separate calls, and it is worth checking against the animation classes. If it holds, the plainest stroke, with a fixed gradient, pays as much during its first pass as one that really moves.

The documented example shows it. With alpha at 62, a start progress of 0.5 and the other two at 0, the count is 31 and the key is 16337. One step later the count is 32 and the key is 17 times 31 times 32, which is 16864. Say the gradient is linear from (0, 0) to (100, 0) with the same two colors at both steps. Today the first draw builds a LinearGradient under 16337 and the second builds an equal one under 16864. With the new lines the second draw misses as well, finds every input unchanged, and stores the first shader under 16864 too.

The radial branch has the same weakness and gets the same treatment. With a start of (0, 0) and an end of (3, 4), the radius comes from Math.hypot as 5, and each new key today repeats that calculation and the constructor call. Afterwards the points are compared before the radius is needed, so a gradient that holds still skips both. If the end point moves to (6, 8), the comparison fails and a new shader with radius 10 is built, as it should be.

The direct answer would be to key the cache by the values themselves. I decide against it, because then every draw, including every hit, has to read the two points and the color stops and digest two arrays. The progress key is a good first filter, as it lets a hit avoid all of that. I keep it and put the value comparison behind it, where it runs only when a shader would otherwise be constructed.

I compare only with the shader built last, not with every shader in the cache. A held gradient produces a run of neighbouring steps with equal values, and the last one covers that run completely. Searching all the earlier ones would make each miss slower for strokes that truly animate, and it would need the inputs of every shader to be kept. A gradient that leaves a state and returns to it at a new key still builds again, which is no worse than today.

The remembered inputs have to be copies. The comment beside value() says the callback may replace the colors, and the array handed back can probably be the color stop value's own array, rewritten in place as the animation moves. If I kept only the reference, the comparison would be an array against itself and would always report no change, which would freeze the gradient. So I store the coordinates as plain floats and clone both arrays. The clones cost two small allocations per shader really built, and none on a hit or on a reuse.

The colors are compared after value() has run, so a replacement color counts as a change of input. If a callback supplies red where the last shader was built with blue, Arrays.equals fails at the next miss and a new shader is built. Keys that are already cached keep returning what they hold, exactly as they do now. I do not want to alter when a callback takes effect as part of a performance change.

Failure behaviour should not shift either. A constructor may refuse its arguments, for example when a replacement color array does not match the positions in length, or when the two radial points coincide and the radius is 0. I record the inputs only after the shader exists, so a refused set is never remembered and nothing is stored under the key. The next draw tries again and meets the same refusal, as it does at present. The positions copy also allows for a null array, since the gradient constructors accept one.

Sharing one shader among several keys is safe because of what follows the lookup. The local matrix is set on every draw, hit or miss, so a shader never depends on the matrix left by an earlier use. One object already serves many draws under the same key today, and serving several keys adds no new situation. The gradient inputs themselves are never changed after construction.

While I am there, two smaller costs on the same path can go. A miss works out the key a second time for the put, with three more progress reads and roundings, although nothing between the lookup and the put should move those animations. One local int does for both. There are also two LongSparseArray fields although gradientType is final, so each stroke only ever fills one of them and the other stands empty for its whole life. A single cache of Shader serves either kind, and the type test moves to the spot where a shader is constructed.

I leave the key formula alone. Because it multiplies the counts, swapping the start and end counts gives the same key, so it does not strictly identify a state. That is a question of correctness rather than speed, and changing it would change which shader some frames receive. It deserves its own look, and keeping the formula means every key that hits today still hits and yields an equal shader.

A test should pin down the reuse and its limits. Drawing at two steps with equal values should put the same shader instance on the paint, for a linear and for a radial stroke. Moving one coordinate, changing one color in place in the same array, or changing one position should each give a different instance at the next new step. A callback that changes the colors should do so as well. Returning to an earlier step should give back the instance first used there, and the matrix of the latest draw should be the one on the shader.

@@ -3,7 +3,8 @@
  * animated inputs. The constructor passes the stroke's cap and other settings to the superclass.
  * It then builds animations for the color stops, start point and end point, and adds each to the
  * layer's value_3 list. Drawing looks up a cached shader by a key made from those animations'
- * progress, builds and caches one on a miss, and sets it on the inherited SuppressLint paint
+ * progress. On a miss it takes the last built shader again if the gradient is unchanged, or builds
+ * a new one, and caches it under the key. The shader is set on the inherited SuppressLint paint
  * before the superclass draws. A color callback set through the property override replaces the
  * gradient colors.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import com.airbnb.lottie.LottieDrawable;
+import java.util.Arrays;
 
 public final class getActivityResultRegistry extends initViewTreeOwners {
     private final String name;
@@ -28,11 +30,11 @@
      */
     private final initializeReflectiveFields gradientType;
     /**
-     * Both caches are keyed by getDefaultImpl(), so draws whose quantized progress gives the same
-     * key share one shader object.
-     */
-    private final androidx.collection.LongSparseArray<LinearGradient> linearCache = new androidx.collection.LongSparseArray<>();
-    private final androidx.collection.LongSparseArray<RadialGradient> radialCache = new androidx.collection.LongSparseArray<>();
+     * Keyed by getDefaultImpl(), so draws whose quantized progress gives the same key share one
+     * shader object. The gradient type is fixed, so one cache serves either kind. Several keys hold
+     * the same shader when the gradient did not change between them.
+     */
+    private final androidx.collection.LongSparseArray<Shader> shaderCache = new androidx.collection.LongSparseArray<>();
     /**
      * Scratch rectangle passed to the inherited asInterface at the start of each draw.
      */
@@ -49,6 +51,17 @@
      * color property.
      */
     private removeOnMultiWindowModeChangedListener valueCallback;
+    /**
+     * The shader built last, followed by the inputs it was built from. The arrays are copies,
+     * because the color stop value's own arrays may be overwritten in place.
+     */
+    private Shader builtShader;
+    private float builtStartX;
+    private float builtStartY;
+    private float builtEndX;
+    private float builtEndY;
+    private int[] builtColors;
+    private float[] builtPositions;
 
     public getActivityResultRegistry(LottieDrawable drawable, createOnBackInvokedCallback layer, OnBackPressedCallback stroke) {
         // Only the cap is converted, through capFor; the other stroke values go to the superclass
@@ -101,39 +114,13 @@
         if (hidden) return;
         asInterface(value, matrix, false);
 
-        Shader shader;
-        if (gradientType == initializeReflectiveFields.LINEAR) {
-            // On a miss, a gradient is built from the current start point, end point and color
-            // stops; on a hit, none of them is read.
-            shader = linearCache.get(getDefaultImpl());
-            if (shader == null) {
-                PointF startPoint = this.startPoint.onTransact();
-                PointF endPoint = this.endPoint.onTransact();
-                ImmLeaksCleaner gradientColor = this.colorStops.onTransact();
-                // The callback may replace the colors, but the stop positions always come straight
-                // from the color stop value.
-                int[] colors = value(gradientColor.getDefaultImpl);
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, gradientColor.asInterface, Shader.TileMode.CLAMP);
-                linearCache.put(getDefaultImpl(), (LinearGradient) shader);
-            }
-        } else {
-            shader = radialCache.get(getDefaultImpl());
-            if (shader == null) {
-                PointF startPoint = this.startPoint.onTransact();
-                PointF endPoint = this.endPoint.onTransact();
-                ImmLeaksCleaner gradientColor = colorStops.onTransact();
-                int[] colors = value(gradientColor.getDefaultImpl);
-                float[] positions = gradientColor.asInterface;
-
-                float x0 = startPoint.x;
-                float y0 = startPoint.y;
-                float x1 = endPoint.x;
-                float y1 = endPoint.y;
-                // The radius is the distance between the two points: start (0,0) and end (3,4)
-                // give radius 5.
-                shader = new RadialGradient(x0, y0, (float) Math.hypot(x1 - x0, y1 - y0), colors, positions, Shader.TileMode.CLAMP);
-                radialCache.put(getDefaultImpl(), (RadialGradient) shader);
-            }
+        // The key is worked out once per draw. On a hit, neither the points nor the color stops
+        // are read.
+        int key = getDefaultImpl();
+        Shader shader = shaderCache.get(key);
+        if (shader == null) {
+            shader = shaderForCurrentValues();
+            shaderCache.put(key, shader);
         }
         // The local matrix is set on every draw, hit or miss, because the cache key ignores the
         // matrix; a cached shader therefore follows the current transform.
@@ -149,6 +136,8 @@
     }
 
     /**
+     * Makes the shader cache key from progress alone; different keys can stand for equal gradients,
+     * which shaderForCurrentValues() catches on a miss.
      * Rounds each progress times alpha to a step count and multiplies every nonzero count, times
      * 31, into a product starting at 17. Example: with alpha 62, start progress 0.5 and the others
      * 0, the count is 31 and the key is 17·31·31 = 16337; a zero count leaves the key unchanged.
@@ -168,6 +157,54 @@
             hash = hash * 31 * colorStopsProgress;
         }
         return hash;
+    }
+
+    /**
+     * Called on a cache miss. Progress can move on while the gradient itself stays the same, so the
+     * current values are first compared with those of the shader built last, and that shader is
+     * returned again if nothing differs.
+     */
+    private Shader shaderForCurrentValues() {
+        PointF startPoint = this.startPoint.onTransact();
+        PointF endPoint = this.endPoint.onTransact();
+        ImmLeaksCleaner gradientColor = this.colorStops.onTransact();
+        // The callback may replace the colors, but the stop positions always come straight from
+        // the color stop value.
+        int[] colors = value(gradientColor.getDefaultImpl);
+        float[] positions = gradientColor.asInterface;
+
+        float x0 = startPoint.x;
+        float y0 = startPoint.y;
+        float x1 = endPoint.x;
+        float y1 = endPoint.y;
+        if (builtShader != null
+                && x0 == builtStartX && y0 == builtStartY
+                && x1 == builtEndX && y1 == builtEndY
+                && Arrays.equals(colors, builtColors)
+                && Arrays.equals(positions, builtPositions)) {
+            return builtShader;
+        }
+
+        // The inputs are recorded only once the shader exists, so a set that the constructor
+        // refuses is never remembered.
+        Shader shader = buildShader(x0, y0, x1, y1, colors, positions);
+        builtStartX = x0;
+        builtStartY = y0;
+        builtEndX = x1;
+        builtEndY = y1;
+        builtColors = colors.clone();
+        builtPositions = positions == null ? null : positions.clone();
+        builtShader = shader;
+        return shader;
+    }
+
+    private Shader buildShader(float x0, float y0, float x1, float y1, int[] colors, float[] positions) {
+        if (gradientType == initializeReflectiveFields.LINEAR) {
+            return new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance between the two points: start (0,0) and end (3,4) give
+        // radius 5.
+        return new RadialGradient(x0, y0, (float) Math.hypot(x1 - x0, y1 - y0), colors, positions, Shader.TileMode.CLAMP);
     }
 
     /**
